TitleBackButton takes a ButtonColors, which includes colors for a disabled button, but a caller has no way to disable the button. It always reacts to taps, so a screen that must hold the user for a moment, for example while it saves, can only hide the button or ignore the callback while the button still looks active. Let callers mark the back button as unavailable. It should then ignore clicks, show the disabled colors the caller supplied and never take on the pressed look. Existing calls must compile and behave as they do today.

TitleBackButton accepts a full ButtonColors from its caller, and that type describes two states, enabled and disabled. The composable only ever reaches the first one. Its parameters are modifier, onBack, title, colors and shape, and the Button call receives onClick, colors, interactionSource and shape without any enabled argument. Material's Button defaults that argument to true, so the disabled half of the caller's colors is never drawn. The comment in the pressed branch even says that the disabled colors are carried over as given, so the code takes care to preserve values that nothing can display.

The practical cost falls on a screen that wants to block going back for a short time. Its onBack can return early, but the button then still shows its enabled colors, still turns opaque under the finger and still presents itself to accessibility services as an active control. Removing the button instead would make the header jump. Neither is a good substitute for a disabled state that Material already implements.

I add an enabled parameter that defaults to true and hand it to Button. Button then does most of the work: it stops invoking onClick, picks the disabled container and content colors, and marks the node as disabled in semantics. The alternative is to wrap onBack in a condition inside this composable and choose the colors by hand. That would repeat what Button does and would still leave the semantics wrong, so I prefer the built-in argument. I put the parameter after shape, at the end of the list. In Compose it often sits next to modifier, but placing it there would shift title, colors and shape for any caller that passes them by position. With the default value at the end, a call written today means exactly what it means now.

The color selection needs a look as well, because it depends on isPressed alone. A screen may well disable the button in response to the very tap that is still being tracked, so isPressed and a disabled button can briefly coincide. Button probably cancels the press interaction when it becomes disabled, but that cancellation reaches isPressed through a flow and may arrive a little later. I therefore make the opaque set conditional on enabled too, so that a disabled button always uses the caller's ButtonColors object itself. Since the pressed set carries the disabled colors over, the two would normally look the same. The condition states the rule directly, so the disabled look does not rely on how the pressed set is built.

Take a caller whose container color has alpha 0.5 and whose disabled container color has alpha 0.2. Under the present lines the container is drawn at 0.5 at rest and at 1.0 while pressed, every click calls onBack, and the 0.2 value never appears. Under the new lines the same call without the new argument gives the same 0.5, 1.0 and callback. With enabled = false the container is drawn at 0.2, a tap leaves it at 0.2, and onBack is not called.

Two limits are worth knowing. The option governs this button only, so a screen that must also block the system back gesture has to handle that itself, and I say so in the parameter documentation. Also, Button provides the disabled content color to its content, and the chevron and title probably pick it up from there, but I still have to check that they do not set a color of their own. Since the signature now has six parameters, I break it over several lines and document each one. The file's opening comment gets a sentence on the disabled state, because its account of when the caller's colors are replaced has to cover that case.

A Compose UI test should pin down three things. With enabled = false, the node is reported as not enabled and performing a click leaves a counter in onBack at 0. With the argument omitted, one click raises that counter to 1. Finally, switching enabled from true to false while a touch is held down should end with the disabled container color on screen, and releasing the touch should not call onBack.

@@ -1,8 +1,10 @@
 /*
  * Renders a back button with a left chevron and a single-line title, and calls onBack when it is
- * clicked. The button's own interaction source is watched for presses. While it is pressed, the
- * caller's colors are replaced by a set with an opaque container; otherwise they are used
- * unchanged. The title defaults to a string resource and the shape to rounded corners.
+ * clicked. The caller can disable the button, which then ignores clicks and shows the caller's
+ * disabled colors. The button's own interaction source is watched for presses. While an enabled
+ * button is pressed, the caller's colors are replaced by a set with an opaque container;
+ * otherwise they are used unchanged. The title defaults to a string resource and the shape to
+ * rounded corners.
  */
 package no.fenrivex.suggestions.composables.shared
 
@@ -29,14 +31,35 @@
 
 import no.fenrivex.dna.R
 
+/**
+ * A back button with a chevron and a title.
+ *
+ * @param modifier applied to the button, before its own end padding
+ * @param onBack called when the button is clicked while [enabled] is true
+ * @param title the text next to the chevron, kept to a single line
+ * @param colors the colors for the enabled and disabled states; the container is made opaque
+ * while the button is pressed
+ * @param shape the shape of the button's container
+ * @param enabled whether the button reacts to clicks. When false, it is drawn in the disabled
+ * colors of [colors]. The system back gesture is not affected.
+ */
 @Composable
-fun TitleBackButton(modifier: Modifier = Modifier, onBack: () -> Unit, title: String = stringResource(R.string.branded_recommerce_market), colors: ButtonColors, shape: Shape = RoundedCornerShape(WarpTheme.dimensions.space25)) {
+fun TitleBackButton(
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    title: String = stringResource(R.string.branded_recommerce_market),
+    colors: ButtonColors,
+    shape: Shape = RoundedCornerShape(WarpTheme.dimensions.space25),
+    enabled: Boolean = true,
+) {
     // The same remembered source is passed to Button below, so the press state read here tracks
     // the button's own touches across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // While pressed, the container is drawn fully opaque
-    val currentColors: ButtonColors = if (isPressed) {
+    // While pressed, the container is drawn fully opaque. A button that is disabled in the middle
+    // of a press may still count as pressed for a moment, so enabled is checked as well and the
+    // caller's own colors are used at once.
+    val currentColors: ButtonColors = if (enabled && isPressed) {
         // Only the container alpha is changed: a container at alpha 0.5 becomes 1.0, while the
         // content and disabled colors are carried over as given.
         ButtonDefaults.buttonColors(
@@ -53,6 +76,7 @@
     // whatever padding the caller supplied.
     Button(
         onClick = onBack,
+        enabled = enabled,
         colors = currentColors,
         interactionSource = interactionSource,
         shape = shape,
